The student album list can grow long, since every related page of every order becomes its own entry. A teacher has no way to narrow it to one child or one album. Today the only way to change what is shown is to call loadAlbumData again, which reads every store from scratch. I want the list to be filterable by a keyword that matches either the album name or the child name, without case sensitivity. Changing the keyword should re-apply it to the last loaded list without touching the database. A later reload should keep the keyword. Renaming a child should update the filtered result. With no keyword, the list must stay exactly as it is delivered today.

Right now loadAlbumData does all of its work on a background thread. It reads the paid-order map and the related pages. For each page it builds one StudentAlbumItem, with album names and page counts cached per album id. It then sorts the items with CollectionsKt.sort and posts a single showAlbumData(albumItems, paidOrders) call. Once that post has run, the presenter keeps nothing. The list exists only in the view, so the presenter cannot answer any question about it afterwards. Narrowing the list to one child or one album would mean reloading and then throwing items away, and every keystroke in a search box would repeat the page, album, count and name lookups.

The presenter is the natural owner of a filter. It is the only place that sees, for every item, the album name and the child name the item was built from. My plan is to keep a snapshot of the last successful load: the sorted list, the paid map, and one search key per item. A keyword field is applied to that snapshot each time the list goes to the view. A new public setFilterKeyword lets the view change the keyword. It re-delivers the narrowed list through the same showAlbumData call, so the view needs no new callback.

I could have filtered inside the background loop, skipping pages that do not match. Then every keyword change would need a full reload, which is exactly the cost I want to avoid. I could also have asked the item for its names when filtering. But the only StudentAlbumItem accessor this class uses so far is getPageCount, and I would rather not depend on getters I have not checked. The search text is built from the local albumName and childName variables that the loop already holds. It goes into a small private SearchKey that also remembers the order id.

The keys live in an IdentityHashMap keyed by the item instance. StudentAlbumItem is Comparable, and it probably has content-based equality. Two pages of the same album for the same order might compare or hash alike, and I don't want one page's key to overwrite another's. Identity also means the sort can reorder albumItems freely, because the map follows the objects and not their positions. The list is still sorted by the same CollectionsKt.sort call, so the order of the full list does not change.

For threading, all snapshot state is written and read only inside postIfViewAlive runnables, plus in setFilterKeyword. That is probably the UI thread, and the view will call setFilterKeyword from there as well. The loop on the worker thread only fills local collections and hands them over inside the post. Because of that, no locking or volatile is needed, and I say so in a comment on the fields. One side effect: if the view is gone when the post runs, the snapshot is not stored. That is harmless, because nobody is left to filter for.

Matching works on a normalised keyword: null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT. The key's album name and child name are lower-cased the same way, and an item matches if either contains the keyword. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Chinese names pass through unchanged, so substring matching on them works as expected. A blank keyword means no filter.

The no-filter case must behave exactly as it does today. applyFilter returns loadedItems itself, not a copy, when the keyword is empty. So showAlbumData receives the same list instance that loadAlbumData built, and the existing student album list test keeps getting what it gets now. With a keyword set, it returns a new ArrayList holding the matching items in their sorted order. The paid map is passed through unchanged either way. Filtering hides pages; it does not change any order's paid state.

Here are two orders on one album named "Spring Trip". Order A has child "Lily" and two pages, and order B has child "Tom" and one page. Today, and under the new code with no keyword, the view gets three items. With the keyword "tom" it gets only B's single page. With "  SPRING " it normalises to "spring", and all three items match through the album name. With "x" it gets an empty list, not null, so the view can tell "nothing matches" apart from the null list of the failure path.

The failure path stays the same toward the view: showAlbumData(null, new HashMap). Inside that post I also clear the snapshot. If I didn't, a later setFilterKeyword could bring back an older successful list on top of the view's empty state. After a failure, setFilterKeyword only stores the keyword and delivers nothing, and the next successful load applies it. The same holds before the first load finishes. Setting a keyword early is allowed and simply takes effect when data arrives.

Child names change while the screen is open, which the childNameListener already handles by calling onChildNameChanged. If the filter's copy of the name stayed stale, typing the new name would find nothing. Inside the same post I update every SearchKey whose order id equals the changed key, using TextUtils.equals so a null order id cannot throw. If any key changed and a keyword is active, I deliver the narrowed list again, because the renamed child may now match or may no longer match. updateChildName runs first in that condition so the bookkeeping happens even when the view is null. Without an active keyword nothing extra is delivered, so today's single onChildNameChanged call stays the only effect. The comment above the listener says only the view call is posted, which is no longer true, so I reword it.

There is one edge I accept and document. In the loop, an empty or null child name leaves the item's default child name in place. The SearchKey stores an empty string in that case, so the filter cannot match whatever default the item shows. An album name that is null on the first page of an album is likewise treated as empty. Later pages of that album turn the cached null into "" anyway, so all pages of the album behave alike.

Beyond the new methods and the key class, two imports are needed, IdentityHashMap and Locale. The header comment's sentence about delivering the sorted items also has to mention the filter and the new public method, because a maintainer reading it would otherwise assume the full list always reaches the view. onCreate and onDestroy keep their listener pairing unchanged, and the static accessors used by the listener classes are untouched.

A test should pin down several things. With no keyword, showAlbumData still receives the full sorted list instance. A keyword matches album and child names case-insensitively and after trimming. A non-matching keyword yields an empty list and not null. setFilterKeyword before any load delivers nothing, and the first load then arrives already filtered. After a failed load, setFilterKeyword delivers nothing. A child name change with an active keyword produces a second showAlbumData call containing the renamed child's pages.

@@ -2,7 +2,9 @@
  * Builds the student album list on a background thread from the page, album, element and order
  * stores, and pushes live store changes to the view. loadAlbumData turns each related page into
  * one item whose progress is -1 as the not-loaded marker, caching album names and page counts per
- * album id. It then sorts the items and delivers them with the paid-order map. onCreate registers
+ * album id. It then sorts the items and delivers them with the paid-order map, narrowed to the
+ * current filter keyword if one is set; setFilterKeyword re-applies a keyword to the last loaded
+ * list without reading the stores again. onCreate registers
  * three change listeners, for progress, page state and child name, and onDestroy removes the same
  * instances, so the two calls must be paired.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,16 @@
     private final BaseDao.ChangeListener<Long, ElementRelationInfo> progressListener;
     private final BaseDao.ChangeListener<Long, PageRelationInfo> pageStateListener;
     private final BaseDao.ChangeListener<String, OrderRecord> childNameListener;
+
+    /**
+     * Last successfully loaded list (sorted, unfiltered), the search key of each of its items, its
+     * paid map, and the keyword the list is narrowed by. They are only touched inside
+     * postIfViewAlive runnables and setFilterKeyword, all on the UI thread, so no locking is needed.
+     */
+    private List<StudentAlbumItem> loadedItems;
+    private Map<StudentAlbumItem, SearchKey> loadedKeys;
+    private HashMap<String, Boolean> loadedPaidOrders;
+    private String filterKeyword;
 
     public StudentModePresenter(StudentModeView view) {
         super(view);
@@ -63,8 +77,8 @@
         progressListener = new ProgressListener<>(this, view);
         pageStateListener = new PageStateListener<>(this, view);
 
-        // The name is read on the thread that raised the change, and only the view call is posted;
-        // the change key is the order id passed to onChildNameChanged.
+        // The name is read on the thread that raised the change, and only the view call and the
+        // filter bookkeeping are posted; the change key is the order id passed to onChildNameChanged.
         childNameListener = (type, localId, index) -> {
             String userName = nameStore.getUserName(localId);
             postIfViewAlive(() -> {
@@ -72,6 +86,12 @@
                 if (null != studentModeView) {
                     studentModeView.onChildNameChanged(localId, userName);
                 }
+                // Keep the filter's copy of the name current; with a keyword set, the renamed child
+                // may now match or stop matching, so the narrowed list is delivered again.
+                if (updateChildName(localId, userName) && null != studentModeView
+                        && !normalizeKeyword(filterKeyword).isEmpty()) {
+                    studentModeView.showAlbumData(applyFilter(), loadedPaidOrders);
+                }
             });
         };
     }
@@ -93,6 +113,8 @@
             List<StudentAlbumItem> albumItems = new ArrayList<>();
             Map<String, Integer> pageCountMap = new LinkedHashMap<>();
             Map<String, String> albumNameMap = new LinkedHashMap<>();
+            // Keyed by item identity, so pages that compare alike still keep their own key.
+            Map<StudentAlbumItem, SearchKey> searchKeys = new IdentityHashMap<>();
             // Paid-order flags are read once, before the loop, and delivered together with the
             // list.
             HashMap<String, Boolean> paidOrders = pageCountStore.getOrderStateMap();
@@ -129,14 +151,19 @@
                     item.setChildName(childName);
                 }
                 albumItems.add(item);
+                // The filter matches the names looked up here; a default child name is not matched.
+                searchKeys.put(item, new SearchKey(info.getOrderId(), albumName, childName));
             }
             // The order comes from StudentAlbumItem's own comparison.
             kotlin.collections.CollectionsKt.sort(albumItems);
 
             postIfViewAlive(() -> {
+                loadedItems = albumItems;
+                loadedKeys = searchKeys;
+                loadedPaidOrders = paidOrders;
                 StudentModeView view = getView();
                 if (null != view) {
-                    view.showAlbumData(albumItems, paidOrders);
+                    view.showAlbumData(applyFilter(), paidOrders);
                 }
             });
         }, e -> {
@@ -144,12 +171,90 @@
             // showAlbumData must accept a null list.
             Logger2.d(tag, "load Album Data Error", e);
             postIfViewAlive(() -> {
+                // Drop the old snapshot so a later keyword change cannot bring back stale items.
+                loadedItems = null;
+                loadedKeys = null;
+                loadedPaidOrders = null;
                 StudentModeView view = getView();
                 if (null != view) {
                     view.showAlbumData(null, new HashMap<String, Boolean>());
                 }
             });
         });
+    }
+
+    /**
+     * 按相册名或孩子名过滤相册列表
+     * <p>
+     * Matching ignores case and surrounding blanks; a null or blank keyword shows the full list.
+     * The keyword is kept for later loads. Call on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        if (null == loadedItems) {
+            return;
+        }
+        StudentModeView view = getView();
+        if (null != view) {
+            view.showAlbumData(applyFilter(), loadedPaidOrders);
+        }
+    }
+
+    /**
+     * Returns the loaded list itself when no keyword is set, otherwise a new list of the matching
+     * items in their sorted order.
+     */
+    private List<StudentAlbumItem> applyFilter() {
+        String keyword = normalizeKeyword(filterKeyword);
+        if (null == loadedItems || keyword.isEmpty()) {
+            return loadedItems;
+        }
+        List<StudentAlbumItem> matched = new ArrayList<>();
+        for (StudentAlbumItem item : loadedItems) {
+            SearchKey key = loadedKeys.get(item);
+            if (null != key && key.matches(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean updateChildName(String orderId, String userName) {
+        if (null == loadedKeys) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchKey key : loadedKeys.values()) {
+            if (TextUtils.equals(key.orderId, orderId)) {
+                key.childName = null == userName ? "" : userName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What the filter matches for one item, plus the order id so a child name change can find it.
+     */
+    private static final class SearchKey {
+        final String orderId;
+        final String albumName;
+        String childName;
+
+        SearchKey(String orderId, String albumName, String childName) {
+            this.orderId = orderId;
+            this.albumName = null == albumName ? "" : albumName;
+            this.childName = null == childName ? "" : childName;
+        }
+
+        boolean matches(String lowerKeyword) {
+            return albumName.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    || childName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     @Override
